Adding a song to a playlist from the all-songs list gives no feedback. With no user playlists yet, the "Add to playlist" dialog opens empty. After a pick, nothing confirms the save. Picking the playlist the song is already in saves it again silently. Users should get a short notice in each case so they know what happened.

The addToPlaylist branch of the bottom-sheet listener loads the playlists with an id above 3 and builds the parallel plist and plid arrays. It then always opens a MaterialDialog over them. Its itemsCallback sets song.playlists to the chosen playlist, sets song.status to "add" and calls song.save(), and that is the end of it. Nothing tells the user the result. If the query returns nothing, plist has length 0 and the user gets a titled dialog with no rows and only "Cancel". That looks like a bug rather than "you have no playlists". If the song already points at the chosen playlist with status "add", the save rewrites the same values and the user cannot tell that nothing changed.

The file already has a way to tell the user things: shareSong shows a Crouton on fragment.getActivity() and calls Crouton.cancelAllCroutons() first so repeated taps do not stack. I will reuse that pattern rather than bring in Toasts or a second MaterialDialog. It keeps the look consistent with the login alert and needs no new imports, since Crouton and Style are already imported. Style.INFO covers the neutral notices and Style.CONFIRM covers the successful add. Both are standard styles of that library.

For the empty case I check playlists.isEmpty() right after the query and show "No playlists yet. Create a playlist first." Then I break out of the switch, so no dialog is built. The break sits inside an if within the case, and that still leaves the switch. For the duplicate case I compare plid[i] with the song's current playlists id, but only when song.status is "add". A song whose status is something else is not counted by RvPlaylistAdapter, so re-adding it should still save. I write the comparison as Long.valueOf(plid[i]).equals(song.playlists.getId()). getId is assigned straight into a long today, so it returns either long or Long, and the equals form compiles and behaves either way without unboxing a null. In that case the callback shows "<track> is already in <playlist>" and returns without saving. Otherwise it saves exactly as before and shows "Added to <playlist>". The existing comment about a later choice replacing the link stays true, and I extend it to mention the duplicate skip.

Two examples. With playlists "Gym" (id 4) and "Chill" (id 5), suppose a song currently linked to Gym with status "add" is added to Chill. Today it is saved silently. With the change it is saved the same way, and the user sees "Added to Chill". If the user instead picks Gym, today it is re-saved silently. With the change the save is skipped and "Song A is already in Gym" appears. If no playlist has an id above 3, today an empty dialog opens. With the change only the INFO crouton appears.

A test should cover three cases. With no qualifying playlists, no dialog is shown. Choosing the current playlist leaves the record untouched. Choosing a different playlist still sets playlists and status to "add" and persists them. The share, recommend, viber, update and facebook branches are not touched.

@@ -111,6 +111,12 @@
                                 // Only playlists with an id greater than 3 are offered, so the
                                 // playlists at ids 1 to 3 can never receive songs from here.
                                 final List<Playlists> playlists = Playlists.find(Playlists.class, "id > ?", "3");
+                                if (playlists.isEmpty()) {
+                                    // Explain why nothing opens instead of showing an empty dialog.
+                                    Crouton.cancelAllCroutons();
+                                    Crouton.makeText(fragment.getActivity(), "No playlists yet. Create a playlist first.", Style.INFO).show();
+                                    break;
+                                }
                                 // plist and plid are parallel to playlists, so index i in the
                                 // dialog picks the same playlist in all three.
                                 final String[] plist = new String[playlists.size()];
@@ -129,10 +135,20 @@
                                                 // The song row holds a single playlists reference,
                                                 // so choosing another playlist later replaces the
                                                 // link. RvPlaylistAdapter counts rows whose
-                                                // playlists id matches and whose status is "add".
+                                                // playlists id matches and whose status is "add",
+                                                // so picking the current playlist again saves
+                                                // nothing and only tells the user.
+                                                if ("add".equals(song.status) && song.playlists != null
+                                                        && Long.valueOf(plid[i]).equals(song.playlists.getId())) {
+                                                    Crouton.cancelAllCroutons();
+                                                    Crouton.makeText(fragment.getActivity(), song.trackName + " is already in " + plist[i], Style.INFO).show();
+                                                    return;
+                                                }
                                                 song.playlists = playlists.get(i);
                                                 song.status = "add";
                                                 song.save();
+                                                Crouton.cancelAllCroutons();
+                                                Crouton.makeText(fragment.getActivity(), "Added to " + plist[i], Style.CONFIRM).show();
                                             }
                                         }).negativeText("Cancel")
                                         .show();
